Each playlist row opens its action menu only through the small menu button. Long-pressing a row does nothing, which is a common way people expect to reach the same actions. It also gives a much larger touch target than the button. Screens that show playlists should be able to turn this on so that a long press on the row opens the same menu, with the same playlist, position and list as the button. It must stay off unless a screen asks for it, so today's screens behave exactly as before. Switching it should affect rows already on screen straight away.

Today each row wires two views to its view holder as click listeners: `binding.itemMenu` and `binding.itemLayout`. `onClick` branches on the view id. For `R.id.item_menu` it reads the adapter's `listener` and, if that is not null, calls `onItemClickWithList` with the view, `getLayoutPosition()`, the playlist at that position and the whole `playlists` list. For `R.id.container` it calls `onItemClick` with the view, position and playlist. Any other id falls through to a bare `return`. Nothing registers a long-click listener, so a long press on a row has no effect. The only way to reach the row's menu is the small menu button.

What I want is an option on the adapter. When it is on, a long press on the row layout delivers exactly what a tap on the menu button delivers. When it is off, which is the default, rows behave as they do today. The fragment builds the adapter with `PlaylistAdapter().apply { listener = this@PlaylistsFragment }`. A screen that wants the behaviour can set the option in that same block, and screens that don't set it see no difference.

I store the option in a private boolean with a getter and a setter instead of a bare public field. The reason is the class's own comment on `playlists`: nothing in this class tells RecyclerView when state changes. For the option that would mean rows already bound keep their old long-press wiring until they happen to be rebound. The setter compares the new value with the stored one and calls `notifyDataSetChanged()` only when it differs, so visible rows pick up the change at once. Setting the same value again costs nothing. When the setter is called inside `apply` before any rows exist, the notification is harmless. From Kotlin the getter and setter read as a property, so the `apply` style still works.

In `onBindViewHolder` I attach the holder as the long-click listener when the option is on and pass null when it is off. Then I call `setLongClickable` with the option's value. The order matters. Setting a non-null long-click listener on an Android view also marks it long-clickable. Passing null does not undo that mark, so a recycled row that was once bound with the option on would keep announcing itself as long-clickable to accessibility services. Setting the flag after the listener leaves the view in the state the option asks for. I do this beside the existing `setOnClickListener` calls and before `executePendingBindings()`, so the comment about running after the listeners are attached stays true.

The holder class now implements `View.OnLongClickListener` as well as `View.OnClickListener`. Its `onLongClick` doesn't branch on the view id the way `onClick` does, because the adapter only ever registers it on `itemLayout`. Whatever view it receives is the row layout.

I could copy the menu-button body into `onLongClick`. Instead I move that body into one private helper in the holder and call it from both the `item_menu` branch and `onLongClick`. The point of the feature is that a long press is the same action as the menu button. With one helper the two cannot drift apart, for example if one of them switches away from `getLayoutPosition()` later. The comment explaining that `getLayoutPosition` can lag behind adapter changes moves into the helper with the call it describes. The `item_menu` branch keeps its `return`, and the `container` branch and the fall-through for other ids are left exactly as they are.

`onLongClick` has to return a boolean, and that value decides whether the press is consumed. I return false when the option is off or when `listener` is null, and true after dispatching. Returning false when nothing will happen lets the system treat the press as unhandled, so it skips the haptic feedback for a long press that did nothing. The option check inside `onLongClick` covers a short window: after the setter turns the option off and before the pending rebind reaches a row, that row still has the holder as its long-click listener. Without the check it would still open the menu. A null view is rejected with `Intrinsics.throwNpe()` followed by `throw null`, the same pattern `onClick` uses, so both entry points fail the same way on bad input.

An example: `playlists` holds two playlists, A and B, and the option is on. Tapping B's menu button calls `onItemClickWithList(v, 1, B, [A, B])`, the same call as before. Long-pressing B's row layout today does nothing. With the option on, it makes that same call with the layout as `v` and returns true. With the option left at its default of false, the layout gets a null long-click listener and `setLongClickable(false)`, so the long press is not handled, just as now.

A second case is the option on with `listener` null. A tap on the menu button is still a no-op, as the field comment says. A long press returns false without calling anything, which keeps that "null listener means every click is a no-op" promise for the new path too.

The header comment at the top of the class lists exactly which callbacks each interaction produces, so I extend it with a sentence on the long-press path. Otherwise it would describe a narrower class than the one that exists. The new field gets a short comment saying it is off by default, and the setter's comment says that rows on screen are rebound.

Outside this class nothing has to change. Callers that never touch the option get the same callbacks as now. `PlaylistObserver` keeps assigning `adapter.playlists` directly. The `MusicListActionListener` contract gains no method because the long press reuses `onItemClickWithList`. A screen that enables the feature probably already handles `onItemClickWithList` for the menu button, so its menu code needs nothing new.

A test should cover four things. First, by default a bound row's layout is not long-clickable and performing a long click calls neither callback. Second, with the option on, a long press at position 1 calls `onItemClickWithList` with position 1, the playlist at index 1 and the same list instance, and `onLongClick` returns true. Third, with the option on and a null listener, `onLongClick` returns false. Fourth, calling the setter with the value it already holds triggers no data-set notification, while flipping it does. Menu-button and container taps should still produce exactly the calls they produce today.

@@ -2,7 +2,9 @@
  * Lists playlists in a RecyclerView, one row per entry of playlists. Binding gives each row's menu
  * button and layout the holder as click listener; onClick picks the callback by view id,
  * onItemClickWithList with the whole list for item_menu and onItemClick for container, while any
- * other id is ignored. Positions come from getLayoutPosition and index playlists directly.
+ * other id is ignored. When menuOnLongClick is on, a long press on a row's layout also sends
+ * onItemClickWithList, the same callback as its menu button. Positions come from
+ * getLayoutPosition and index playlists directly.
  */
 package app.library.adapters;
 
@@ -34,6 +36,26 @@
      * RecyclerView when it changes.
      */
     public List<Playlist> playlists = new ArrayList<>();
+    /**
+     * When true, a long press on a row's layout opens the same menu as its menu button. Off by
+     * default, so rows take no long presses unless a caller asks for it.
+     */
+    private boolean menuOnLongClick;
+
+    public boolean isMenuOnLongClick() {
+        return this.menuOnLongClick;
+    }
+
+    /**
+     * Switches long press menus on or off. Rows already on screen are rebound so the change shows
+     * at once; setting the current value again does nothing.
+     */
+    public void setMenuOnLongClick(boolean menuOnLongClick) {
+        if(this.menuOnLongClick != menuOnLongClick) {
+            this.menuOnLongClick = menuOnLongClick;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -52,6 +74,10 @@
                 binding.setPlaylist(playlist);
                 binding.itemMenu.setOnClickListener(playlistHolder);
                 binding.itemLayout.setOnClickListener(playlistHolder);
+                // setOnLongClickListener marks the view long clickable, so the flag is set after it
+                // to leave rows without long presses when the option is off.
+                binding.itemLayout.setOnLongClickListener(menuOnLongClick ? playlistHolder : null);
+                binding.itemLayout.setLongClickable(menuOnLongClick);
                 // Run after the listeners are attached so the row shows its playlist now rather
                 // than at the next binding pass.
                 binding.executePendingBindings();
@@ -80,7 +106,8 @@
         return new PlaylistViewHolder(binding);
     }
 
-    public final class PlaylistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class PlaylistViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public final PlaylistItemBinding binding;
 
         public PlaylistViewHolder(PlaylistItemBinding binding) {
@@ -106,13 +133,7 @@
             // list; a click on container sends only the playlist.
             if(id != R.id.container) {
                 if(id == R.id.item_menu) {
-                    MusicListActionListener listener = PlaylistAdapter.this.listener;
-                    if(listener != null) {
-                        // getLayoutPosition is the position as last laid out, which can lag behind
-                        // adapter changes not yet drawn.
-                        listener.onItemClickWithList(v, this.getLayoutPosition(), playlists.get(this.getLayoutPosition()), PlaylistAdapter.this.playlists);
-                    }
-
+                    dispatchMenuClick(v);
                     return;
                 }
 
@@ -128,5 +149,36 @@
             }
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            // A null view throws, as in onClick.
+            if(v == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+
+            // The option may have been switched off since this row was bound; leave the press to
+            // the system then, and likewise when nobody listens.
+            if(!menuOnLongClick || PlaylistAdapter.this.listener == null) {
+                return false;
+            }
+
+            dispatchMenuClick(v);
+            return true;
+        }
+
+        /**
+         * Sends the menu callback for this row, shared by the menu button and the long press.
+         */
+        private void dispatchMenuClick(View v) {
+            MusicListActionListener listener = PlaylistAdapter.this.listener;
+            if(listener != null) {
+                // getLayoutPosition is the position as last laid out, which can lag behind
+                // adapter changes not yet drawn.
+                listener.onItemClickWithList(v, this.getLayoutPosition(), playlists.get(this.getLayoutPosition()), PlaylistAdapter.this.playlists);
+            }
+        }
     }
 }
